The live preview memory test covers one path through the memory switch: play, keep and close, restore, then a private device blocking the restore. Two things users depend on are not pinned down. A restored layout should be kept again by the next press, so the switch keeps toggling. Turning privacy off again should let the same kept layout come back. Neither is checked today, so a regression in either would go unnoticed. Add cases for both, without loosening any existing check. The privacy setup should be shared rather than copied into each case.

The only test today, theClosedLayoutComesBackUnlessTheDeviceIsPrivate, walks the memory switch through one sequence. It plays the fourth and second channels, presses the switch to keep the layout and close the windows, and presses again to restore. It then calls saveAndcloseAll, turns on privacy through CommonConfigServer.setConfig with "SecurityAlarmsPrivacy", and presses once more. The expected result is "onMemoryDisplay" followed by "message 108", with window 0 left empty. Each step is asserted on the shared told list.

The switch is a toggle. With windows open it keeps and closes; with none open it restores. The test covers only one full cycle, closing and then restoring. It never presses a third time with the restored windows still open. That third press is where state left behind by the asynchronous restore would show up: a stale memory entry, a window that is not really empty, or a restore that never completes. So the first new case plays fourth then second and presses twice, waiting for the restore's callbacks. It then checks the cameras are back in windows 0 and 1 and presses a third time. That press should behave exactly like the first one: told holds only "onCloseAll", the kept ids are still fourth then second, and getAllCameras is empty.

The told list across the first two presses is predictable. The first press adds "onCloseAll" synchronously, as the existing test's assertion right after the press shows. The restore then adds "onMemoryDisplay" and "onChangeSplit[4]". So instead of clearing between presses I wait for three entries and assert all three in order: "onCloseAll", "onMemoryDisplay", "onChangeSplit[4]". That also confirms the keep-and-close step does not delay or reorder the restore's callbacks. Only after channelIn(0) and channelIn(1) give fourth and second do I clear and press again. Checking the cameras first matters: if the restore had not finished, the third press would see no open windows and restore a second time instead of closing.

The second gap is privacy. The test proves a private device blocks the restore but never shows the block is only temporary. A user who turns privacy off expects the memory switch to bring the layout back. That only works if the blocked restore leaves the kept layout in MemoryChannelManager untouched. If the privacy path wiped the memory while reporting 108, nothing in the current test would notice, because it ends at that point. So the second case plays the two channels, calls saveAndcloseAll, turns privacy on, and checks the blocked restore as the existing test does. It then also checks that getMemoryChannel().getChannelIds() is still fourth then second. Finally it turns privacy off, presses again, and expects "onMemoryDisplay" and "onChangeSplit[4]", with the fourth channel in window 0 and the second in window 1.

Here is one example input, played fourth then second. Today, after the blocked restore, the test has window 0 empty and told equal to "onMemoryDisplay", "message 108", and nothing further is asked. With the new case the same state is followed by a check that the memory still lists fourth then second. Then comes a second press with privacy off, whose told must be exactly "onMemoryDisplay", "onChangeSplit[4]", with channelIn(0) equal to fourth. If the privacy path had cleared the memory, that press would have nothing to restore, and the await or the channel checks would fail.

In the new privacy case, the told.clear() has to come after saveAndcloseAll and after privacy is turned on. saveAndcloseAll probably reports "onCloseAll" to the screen like any other close. The existing test already clears only after the setConfig call, so I follow that order. The list then starts empty at the press whose two callbacks I await.

Turning privacy on or off takes four statements today: fetch the login handle, build a CFG_SECURITY_ALARMS_PRIVACY, set bEnable, and assert that setConfig returns 0. The new privacy case needs this twice with different values, and the existing test once. Copying it three times invites drift, for example one copy forgetting the assertion on 0. So it moves into a private setPrivacy(boolean) next to channelIn. The helper keeps the assertEquals(0, ...), so the existing test loses no check. The comment explaining that 0 means the simulated recorder accepted the config moves into the helper's javadoc, where it stays true.

The channel ids are in a similar state. The existing test reads getChannelsByDid and picks positions 1 and 3, and both new cases need the same two ids. A small channelAt(position) helper returns the id of the stored channel at that position. The existing test uses it too, so all three tests refer to "second" and "fourth" the same way. setUp re-reads the device so its id matches the insert. The helper relies on that just as the inline code did, so nothing about the lookup changes.

I considered splitting the existing test into three smaller ones, one per step. That would change how its failures read and is not what is asked. Its steps also depend on each other, since the privacy step runs after a real restore. I leave its flow alone and only swap in the two helpers. The new behaviour goes into two new test methods, each starting from the state setUp gives: four channels stored, a 4-way split, cell 0 selected.

Both new cases lean on SimDevices.await for the asynchronous parts, as the existing test does. The told list is already a CopyOnWriteArrayList, so callbacks arriving during the wait stay safe. The synchronous "onCloseAll" on the third press of the first case is asserted right away, matching how the existing test treats the first press.

I rely on a few things about LivePreviewManager that I infer rather than read. A blocked restore probably leaves the memory as it was. Restoring twice probably reports the same split both times, since the window is initialised once with a 4-way split. Lifting privacy probably needs nothing beyond the config call, because the restore checks the setting at press time. These are exactly what the new cases pin down. If any is wrong, the tests fail and point to the cause.

teardown needs no change. It calls closeAll and unInit on the manager and shuts the simulated devices down. That covers both new cases whether they end with windows open, as the privacy case does, or closed, as the toggle case does.

The file's header and class comments describe what the test covers. The header says the privacy step comes last and blocks the restore. That stays true of the first test but no longer describes the whole file, so I extend the header to mention the two new cases and the shared privacy helper. I also add privacy to the one-line class javadoc, so the summary still matches the behaviour under test.

No import changes are needed. The helpers use List, Channel, ChannelManager, LoginModule, CommonConfigServer and CFG_SECURITY_ALARMS_PRIVACY, all already imported. The new tests use only assertEquals, assertNull and assertTrue, also already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the live preview's memory switch from start to finish. Two channels are played, then the
  * switch closes them and keeps the layout, then a second press restores them. Last, a device with
- * privacy enabled blocks the restore. A dynamic proxy acts as the screen callback and a
+ * privacy enabled blocks the restore. Two further cases check that a restored layout is kept again
+ * by the next press, and that turning privacy off lets the kept layout come back; privacy is
+ * switched through one helper shared by the cases. A dynamic proxy acts as the screen callback and a
  * main-looper handler as the fragment's handler, and both append to one shared list that each step
  * asserts on and clears. Setup wires the play window and the manager to each other and stores a
  * simulated four-channel recorder; teardown closes and releases them and shuts the simulated
@@ -45,7 +47,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The live preview's memory: the layout is kept when the windows are closed and played again on restore. */
+/**
+ * The live preview's memory: the layout is kept when the windows are closed and played again on
+ * restore, unless the device is in privacy mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LivePreviewManagerTest {
     /**
@@ -124,11 +129,27 @@
         return channel.getId();
     }
 
+    /** The id of the stored channel at this position on the simulated recorder. */
+    private int channelAt(int position) {
+        List<Channel> channels = ChannelManager.instance().getChannelsByDid(device.getId());
+        return channels.get(position).getId();
+    }
+
+    /**
+     * Turns the simulated recorder's privacy mode on or off. A result of 0 means the privacy
+     * config was accepted by the simulated recorder.
+     */
+    private void setPrivacy(boolean enable) {
+        long handle = LoginModule.instance().getLoginHandle(device).handle;
+        CFG_SECURITY_ALARMS_PRIVACY privacy = new CFG_SECURITY_ALARMS_PRIVACY();
+        privacy.bEnable = enable;
+        assertEquals(0, CommonConfigServer.instance().setConfig(handle, "SecurityAlarmsPrivacy", -1, privacy));
+    }
+
     @Test
     public void theClosedLayoutComesBackUnlessTheDeviceIsPrivate() throws Exception {
-        List<Channel> channels = ChannelManager.instance().getChannelsByDid(device.getId());
-        int second = channels.get(1).getId();
-        int fourth = channels.get(3).getId();
+        int second = channelAt(1);
+        int fourth = channelAt(3);
         // Played as fourth then second, not in id order, so the restore must keep the window
         // order: window 0 gets the fourth channel, window 1 the second.
         manager.playChannels(Arrays.asList(fourth, second));
@@ -152,11 +173,7 @@
 
         // A device in privacy mode gives no picture: nothing is restored and the screen is told (108).
         manager.saveAndcloseAll();
-        long handle = LoginModule.instance().getLoginHandle(device).handle;
-        CFG_SECURITY_ALARMS_PRIVACY privacy = new CFG_SECURITY_ALARMS_PRIVACY();
-        privacy.bEnable = true;
-        // A result of 0 means the privacy config was accepted by the simulated recorder.
-        assertEquals(0, CommonConfigServer.instance().setConfig(handle, "SecurityAlarmsPrivacy", -1, privacy));
+        setPrivacy(true);
         told.clear();
         manager.onMemorySwitchClick();
         SimDevices.await(told, 2);
@@ -164,4 +181,55 @@
         // Window 0 stays empty because the privacy check stopped playback.
         assertNull(window.getCamera(0));
     }
+
+    @Test
+    public void aRestoredLayoutIsKeptAgainByTheNextPress() throws Exception {
+        int second = channelAt(1);
+        int fourth = channelAt(3);
+        manager.playChannels(Arrays.asList(fourth, second));
+
+        // Keep and close, then restore: the close is reported at once and the restore's two
+        // callbacks follow it, so three entries are awaited.
+        manager.onMemorySwitchClick();
+        manager.onMemorySwitchClick();
+        SimDevices.await(told, 3);
+        assertEquals(Arrays.asList("onCloseAll", "onMemoryDisplay", "onChangeSplit[4]"), told);
+        // The restore must be complete before the next press, or it would restore again.
+        assertEquals(fourth, channelIn(0));
+        assertEquals(second, channelIn(1));
+
+        // With the restored windows open the switch keeps the same layout and closes them again.
+        told.clear();
+        manager.onMemorySwitchClick();
+        assertEquals(Arrays.asList("onCloseAll"), told);
+        assertEquals(Arrays.asList(fourth, second), MemoryChannelManager.instance().getMemoryChannel().getChannelIds());
+        assertTrue(window.getAllCameras().isEmpty());
+    }
+
+    @Test
+    public void liftingPrivacyLetsTheKeptLayoutComeBack() throws Exception {
+        int second = channelAt(1);
+        int fourth = channelAt(3);
+        manager.playChannels(Arrays.asList(fourth, second));
+        manager.saveAndcloseAll();
+
+        // While the device is private the restore is blocked and the screen is told (108).
+        setPrivacy(true);
+        told.clear();
+        manager.onMemorySwitchClick();
+        SimDevices.await(told, 2);
+        assertEquals(Arrays.asList("onMemoryDisplay", "message 108"), told);
+        assertNull(window.getCamera(0));
+        // The blocked restore leaves the kept layout as it was.
+        assertEquals(Arrays.asList(fourth, second), MemoryChannelManager.instance().getMemoryChannel().getChannelIds());
+
+        // Once privacy is off the same layout comes back in its windows.
+        setPrivacy(false);
+        told.clear();
+        manager.onMemorySwitchClick();
+        SimDevices.await(told, 2);
+        assertEquals(Arrays.asList("onMemoryDisplay", "onChangeSplit[4]"), told);
+        assertEquals(fourth, channelIn(0));
+        assertEquals(second, channelIn(1));
+    }
 }
